When someone types a search with a stray space before or after the words, a common result of keyboard autocomplete, the search runs with that whitespace included. As a result, "cats " and "cats" can give different results, and a field holding only spaces starts a search for spaces. Screens should be able to opt in to having surrounding whitespace dropped before the text becomes the search keywords. Screens that do not opt in must keep today's exact behaviour. This applies to both the home screen and the video collection screen.

Today the listener reacts only to the key-up of search or enter. It hides the soft keyboard and copies the field text into the fragment's keywords. It then calls loadData(true) on the home fragment or loadVideos(true) on the collection fragment. The copy is `searchEdit.getText().toString()`, stored as is, and the comment above it in the home branch says so plainly: the text is stored exactly as typed, with no trimming. Every other key, and the key-down of these two, returns false.

That literal copy is the gap. Soft keyboards often append a space after a suggested word, and people tap into a field and start with a space. Take a field holding "  cats ". Its keywords become "  cats ", and whatever builds the query from keywords probably passes those spaces along. The result can differ from searching "cats" or come back empty. A field of only spaces, say "   ", stores "   " as keywords instead of behaving like an empty search.

I don't want to switch trimming on for everyone silently. Both screens exist and may rely on the exact text. A search term with meaningful leading spaces is unlikely but not mine to rule out. The change also has to leave the two existing constructions working unchanged. The home fragment builds the listener from Kotlin with `SearchKeyListener(this, binding, DEFAULT_INDEX)`, and the collection fragment uses `new SearchKeyListener(this, collectionBinding, 1)`. So trimming becomes an opt-in flag. The three-argument constructor stays and delegates with false, and a new four-argument constructor takes the flag. The flag is a public final field like kind, target and binding, so a fragment or test can read what a listener was built with.

I considered adding trimming as a new kind value, but kind already selects the fragment and binding pair. Folding an unrelated option into it would double the cases and make the switch's default branch ambiguous. I also considered trimming inside the fragments, in loadData or loadVideos. That would be a change outside this class's job, and the listener is the one place where field text turns into keywords. It is the natural place for the rule.

Both branches perform the same text-to-keywords step, and the header comment already points out that they differ only in fragment type and load method. So I put the rule in one small private helper, keywordsFrom, that takes a CharSequence. It calls toString on it and returns either that string or its trim() depending on the flag. searchEdit is probably an EditText, whose getText() returns an Editable, which is a CharSequence. So each branch passes `searchEdit.getText()` straight in, and the conversion the code already does moves into the helper unchanged. With the flag off the helper returns exactly `getText().toString()`, so the default path is the same string as today.

The order inside each branch stays as it is: hide the keyboard in the guarded try, then set keywords, then start the load. The key test and the handled flag are untouched, so key-down events and unrelated keys still return false and normal typing is not blocked. Only the right-hand side of the keywords assignment changes in each branch.

String.trim() strips every leading and trailing character up to and including U+0020. That covers spaces and also tabs and newlines. A multi-line paste that ends in a newline is therefore cleaned as well, which is what I want for a single search field. Inner whitespace is kept, so "black cats" stays "black cats". Non-breaking spaces are above U+0020 and survive trim(). I accept that, and the field comment should say "whitespace" loosely rather than promise more. I am not adding strip() or a regex, which keeps the behaviour simple to state.

Worked through the examples: with the flag off, "  cats " gives keywords "  cats " and "   " gives "   ", exactly as now. With the flag on, "  cats " gives "cats", "   " gives "", and "cats" stays "cats". In each case loadData(true) or loadVideos(true) is still called once. A field trimmed to empty still starts a search. Deciding that blank searches should be skipped would be a separate behaviour change, and the fragment probably already treats empty keywords as "no filter".

Comments have to follow. The file header says the listener copies the field text into the keywords, and it needs a sentence on the optional trimming and what it does to surrounding whitespace. The class Javadoc describes the constructor contract by kind, so it gets a line about the flag and its default. The home branch's "no trimming" comment becomes false once the flag exists, so it is reworded to say the text is stored as typed unless the flag is set. The collection branch comment about keywords being set before loadVideos stays true, and I extend it to note the same trimming rule.

Nothing outside this class needs to change for the default. A screen that wants trimming switches to the four-argument constructor. I am leaving both current callers on the three-argument form, since turning it on for either screen is a product decision the task leaves to them. The Kotlin call resolves to the three-argument Java constructor exactly as before.

A test should pin down that the three-argument constructor leaves trimKeywords false and stores "  cats " verbatim. With the flag on, the same input should become "cats", and a spaces-only field should become "" while still starting a load with true. Key-down of enter and an unrelated key such as a letter should still return false without touching keywords, whatever the flag. The home and collection kinds should both be exercised, since each branch calls the helper separately.

@@ -4,6 +4,10 @@
  * with true. The home and collection branches do the same steps on their own fragment and binding
  * types, the only other difference being loadData versus loadVideos. All other keys, and the
  * key-down of these two, return false, so the view handles them as usual.
+ *
+ * By default the field text is copied exactly as typed. A listener built with trimKeywords set
+ * strips leading and trailing whitespace first, so "  cats " and "cats" start the same search and
+ * a field holding only spaces searches with empty keywords.
  */
 package app.binding.home;
 
@@ -22,15 +26,32 @@
 
 /**
  * Starts a search from the search field. Kind 0 expects (HomeFragment, FragmentHomeBinding) and any other
- * kind expects (VideoCollectionFragment, FragmentVideoCollectionBinding).
+ * kind expects (VideoCollectionFragment, FragmentVideoCollectionBinding). The three-argument
+ * constructor keeps the text as typed; the four-argument one can ask for surrounding whitespace to
+ * be trimmed before it becomes the keywords.
  */
 public final class SearchKeyListener implements View.OnKeyListener {
     public final int kind;
     public final BindingFragment target;
     public final ViewBinding binding;
+    /** When true, leading and trailing whitespace is stripped from the field text before it is stored as keywords. */
+    public final boolean trimKeywords;
 
     public SearchKeyListener(BindingFragment b, ViewBinding binding, int kind) {
-        this.kind = kind; this.target = b; this.binding = binding;
+        this(b, binding, kind, false);
+    }
+
+    public SearchKeyListener(BindingFragment b, ViewBinding binding, int kind, boolean trimKeywords) {
+        this.kind = kind; this.target = b; this.binding = binding; this.trimKeywords = trimKeywords;
+    }
+
+    /**
+     * Turns the field text into the keywords to store: unchanged by default, or with leading and
+     * trailing whitespace removed when trimKeywords is set.
+     */
+    private String keywordsFrom(CharSequence text) {
+        final String value = text.toString();
+        return this.trimKeywords ? value.trim() : value;
     }
 
     @Override
@@ -61,8 +82,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The text is stored exactly as typed, with no trimming.
-                    final String value = homeBinding.searchEdit.getText().toString();
+                    // The text is stored as typed unless trimKeywords is set, in which case
+                    // surrounding whitespace is dropped first.
+                    final String value = keywordsFrom(homeBinding.searchEdit.getText());
                     homeFragment.keywords = value;
                     homeFragment.loadData(true);
                 }
@@ -90,8 +112,8 @@
                     } catch (Exception e2) {
                     }
                     // Keywords are set before loadVideos is called, the same order as in the home
-                    // branch.
-                    final String value2 = videoBinding2.searchEdit.getText().toString();
+                    // branch, and follow the same trimKeywords rule.
+                    final String value2 = keywordsFrom(videoBinding2.searchEdit.getText());
                     videoCollectionFragment.keywords = value2;
                     videoCollectionFragment.loadVideos(true);
                 }
